The map padding for the speed-camera management screen is set only once, on the first layout pass. After that the listener detaches itself. If the details container later becomes visible or hidden, or the info area changes height, the map keeps the old padding. Controls and the map centre then sit under the panels, or leave empty space. The padding should follow the measured heights for as long as the screen is shown. The initial camera placement should still happen exactly once, so it does not override the user's panning and zooming.

Today `onGlobalLayout` first unregisters itself from `zIndexWrapper`'s view tree observer. It then reads two heights. One is the measured height of `infoWrapper`. The other is the measured height of `fragmentContainerWrapper`, or 0 when that container is not VISIBLE. It hands both to `mapController.putPadding` under the fixed key, with zeros in the other two positions. Finally it moves the camera to the `welreNix` location at the stored zoom, or at `defaultZoom` when the stored zoom is exactly 0.0.

Because the listener removes itself on the first pass, the padding is a snapshot of that one moment. Suppose the details container starts GONE with the info wrapper measured at 120. The padding becomes (0, 120, 0, 0). If the container is shown later with a measured height of 300, no listener is left to notice. The bottom padding stays 0 while a 300 px panel covers the map. Hiding the container again has the same problem in the other direction. A change in the info wrapper's height is missed as well.

I want the listener to stay registered. On each pass it compares the two heights with the values it last applied. When they are unchanged it returns at once; when either differs it calls `putPadding` again with the new values. In the example, the second pass with 120 and 300 then gives (0, 120, 0, 300). A third pass with the same 120 and 300 does nothing.

The camera move must not repeat. Moving back to the `welreNix` location on every height change would undo whatever panning or zooming the user has done. So a boolean records that the camera was placed, and the camera block runs only while it is false. The first pass still behaves as today. With a stored zoom of 0 and a `defaultZoom` of 15, the camera goes to the location at zoom 15. With a stored zoom of 12, it goes there at zoom 12. Later passes update only the padding.

The stored heights start at -1. A measured height is never negative, so the first pass always differs from them and always applies the padding and moves the camera. Both the padding and the camera move happen in that same first pass. So by the time the early return can trigger, the camera has already been placed. A pass with unchanged heights therefore never skips a pending camera move.

There is another way to fix this. Whatever code in the activity toggles the details container's visibility could register a fresh listener. That would move the camera again on every toggle. It would also spread the padding logic across the activity. Keeping the listener attached puts the whole behaviour in this class. It also stops the call to the deprecated `removeGlobalOnLayoutListener`. The extra cost is small. A global layout pass now triggers at most two measured-height reads and at most three integer comparisons, and the map controller is only called when something actually changed.

The listener now lives as long as the view tree it is attached to. That should be fine, since it only holds the activity that owns the view tree. The activity probably creates and registers this listener once when it sets up its views. If it ever registers a new instance, that instance places the camera once more, just as a new instance does today. The comment above the removal call and the file header both describe the one-shot behaviour, so both need rewording. The zoom comment stays correct as it is.

A test should pin down three things. The first layout pass calls `putPadding` with the measured heights and moves the camera once. A later pass with a changed visibility or height calls `putPadding` with the new values and does not touch the camera. A pass with identical heights calls neither. The GONE and INVISIBLE cases should still give a bottom padding of 0.

@@ -1,7 +1,8 @@
 /*
- * Runs on a global layout pass to read measured heights. The info wrapper height and, when
- * visible, the details container height are handed to the map controller as padding. The camera
- * then moves to the welreNix location at the stored zoom, or at defaultZoom when none is stored.
+ * Runs on every global layout pass to read measured heights. The info wrapper height and, when
+ * visible, the details container height are handed to the map controller as padding whenever
+ * either of them differs from the previous pass. On the first pass only, the camera then moves to
+ * the welreNix location at the stored zoom, or at defaultZoom when none is stored.
  */
 package app.welrenix.listeners;
 
@@ -18,6 +19,13 @@
 
     private final WelrenixManagementActivity activity;
 
+    // Heights last handed to the map controller; -1 means no padding has been applied yet
+    private int lastInfoHeight = -1;
+    private int lastDetailsHeight = -1;
+
+    // The camera is positioned only once, so later layout passes do not undo user panning
+    private boolean cameraMoved = false;
+
     public WelrenixLayoutListener(final WelrenixManagementActivity activity) {
         this.activity = activity;
     }
@@ -25,9 +33,8 @@
     // Get the height after it rendered in order to set map padding and camera position
     @Override
     public void onGlobalLayout() {
-        // Unregisters from zIndexWrapper's view tree observer on the first call, so this listener
-        // does not set padding and camera again on later layout passes.
-        activity.zIndexWrapper.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // Stays registered on zIndexWrapper's view tree observer, so the padding follows later
+        // changes in the measured heights, for example when the details container is shown or hidden.
 
         // A container that is not VISIBLE adds no padding; for example, GONE gives 0, while
         // VISIBLE with 300 px measured gives 300.
@@ -36,6 +43,17 @@
                         .fragmentContainerWrapper
                         .getMeasuredHeight() : 0;
 
+        final int infoHeight = activity
+                .infoWrapper
+                .getMeasuredHeight();
+
+        // Nothing changed since the last pass, so neither padding nor camera needs updating
+        if (infoHeight == lastInfoHeight && welreNixDetailsHeight == lastDetailsHeight) {
+            return;
+        }
+        lastInfoHeight = infoHeight;
+        lastDetailsHeight = welreNixDetailsHeight;
+
         // The padding is stored under a fixed key, with zero for the two remaining values and the
         // two measured heights in the other positions.
         activity
@@ -43,11 +61,15 @@
                 .putPadding(
                         "Flitspaalbeheer",
                         0,
-                        activity
-                                .infoWrapper
-                                .getMeasuredHeight(),
+                        infoHeight,
                         0,
                         welreNixDetailsHeight);
+
+        // The camera is moved on the first pass only; later passes update the padding alone
+        if (cameraMoved) {
+            return;
+        }
+        cameraMoved = true;
 
         // Now we can move the camera
         final float zoom = activity.zoom == 0.0F ? activity.defaultZoom : activity.zoom;
